The editor tests always record the same half-second sound, so every check on clip length, end marker, playback and the saved WAV rests on a single input. A recorder that ignored how much was actually heard, or a writer that sized its output from a fixed length, could still pass. The tests should be able to record a sound of a chosen length. A shorter recording should be checked end to end: sample count, info text, end marker, the saved file's size and contents, and playback stopping at a typed end.

Today the helper `record` fills the static `SAMPLES` array of 22050 shorts and installs a `ShadowAudioRecord` source. That source copies from `SAMPLES` until `fed` reaches its length and afterwards reports silence. `recordAndStop` waits until `fed == SAMPLES.length`, presses stop and waits for `endPos` to become positive. Every test that records goes through these two helpers. Every clip the editor ever sees is therefore half a second long, 21.5 frames of 1024 samples.

Because of that, the assertions that pin length can only ever meet one value. These are `getNumSamples()` equalling 22050, the info text "0.50 s", `endPos` equalling 22, and the WAV sized from `SAMPLES.length - 4 * 1024`. A recorder or wave writer that quietly assumed a length would be hard to catch. The gap lies in the test harness, not in any single assertion. So the fix is an option on the helpers rather than more checks on the same clip.

I give `record` and `recordAndStop` an overload that takes the sound the microphone hears. The existing two-argument `record(from, failing)` and one-argument `recordAndStop(from)` stay. They delegate with `SAMPLES`, so the five existing tests keep their calls and their numbers unchanged. The new overloads fill the given array with the same `(short) (i * 7)` ramp and copy from it in `readInShortArray`. `recordAndStop` then awaits `fed == sound.length`. `sound` and `failing` are effectively final parameters, so the anonymous source and the lambda can capture them. `fed` is an instance field, and JUnit makes a fresh test instance per test, so each recording starts from zero.

I could have turned `SAMPLES` into a mutable field that tests reassign before recording. That would hide which sound a test uses behind state set elsewhere, and the static final array is referenced all over the save test. Passing the array explicitly keeps each test self-describing and touches none of those references.

For the second sound I add a `QUARTER` constant of 11025 shorts, a quarter of a second at 44100 Hz. I pick that length on purpose. 11025 / 1024 is about 10.77 frames, so the end marker comes out as 11 whether the editor rounds or rounds up. The existing clip has the same property: 21.53 frames give 22 either way. The info text for exactly 0.25 s is "0.25 s", matching the "0.50 s" format the first test already checks. The sample count must be exactly 11025. This mirrors the existing test, where waiting for the whole sound to be fed and then stopping yields exactly `SAMPLES.length`, because the source returns a count of zero once the sound is exhausted.

The new test records `QUARTER` and checks all of this: `getNumSamples()` is 11025, the info text is "0.25 s", `endPos` is 11, and both markers are visible. It then saves the whole clip as music. I type "0" into the start field first, so the test asserts `startPos` 0 rather than relying on an initial value. The existing save test shows how the end is bounded: with the end at frame 22 and start at frame 4, the written sample count is `SAMPLES.length - 4 * 1024`. The writer therefore clamps to the recorded samples rather than writing whole frames. For the quarter clip the WAV must be 44 + 2 × 11025 = 22094 bytes. The data length at offset 40 must be 22050, and every short after the 44-byte header must equal the matching `QUARTER` sample. Under a writer that used a fixed length, this would fail immediately, while the half-second test alone would not notice.

Finally the test types "0.1" as the end. As in the existing typed-times test, 0.1 s is 4.3 frames, so `endPos` becomes 4. Pressing play must stop on its own with `getCurrentPosition()` at 4 × 1024 = 4096. I stop the end inside the clip deliberately. Playing to the natural end, frame 11, would mean position 11264 against only 11025 samples, and whether the player reports the frame boundary or the data end is not something I want this test to decide.

For a concrete comparison, take the existing call `recordAndStop(null)`. It still hears 22050 samples, and the typed-times test still sees `startPos` 4 and `endPos` 13. With `recordAndStop(null, QUARTER)`, the source stops feeding after 11025 samples, and the editor is expected to report 11 for `endPos` instead of 22. The saved WAV is expected to be 22094 bytes instead of the 44 + 2 × 17954 bytes the half-second save with start at frame 4 produces.

The save in the new test goes through the shared `save` helper with a null name. The music type raises no follow-up choice dialog in the existing test, so nothing needs to be chosen before moving on to playback. The WAV is read back through `openInputStream(editor.savedUri)` with `readAllBytes()` in little-endian order, exactly as the music save check already does. This needs no new imports: `ByteBuffer`, `ByteOrder` and `FileSaveDialog` are already imported.

No existing assertion is dropped or relaxed. The only changes to the current tests' path are the delegation from the old helper signatures to the new ones and the comment on `record`. That comment now talks about "the sound" on the general overload, while the two-argument overload keeps its note about `SAMPLES`.

@@ -35,18 +35,25 @@
 public class MusicEditActivityTest {
   /** Half a second at 44100 Hz: 21.5 frames of 1024 samples. */
   private static final short[] SAMPLES = new short[22050];
+  /** A quarter of a second at 44100 Hz: 10.8 frames of 1024 samples. */
+  private static final short[] QUARTER = new short[11025];
   private int fed;
 
   /** The microphone hears SAMPLES, then silence; with failing set, each read fails. */
   private MusicEditActivity record(Activity from, boolean failing) {
-    for (int i = 0; i < SAMPLES.length; i++) {
-      SAMPLES[i] = (short) (i * 7);
+    return record(from, SAMPLES, failing);
+  }
+
+  /** The microphone hears the sound, then silence; with failing set, each read fails. */
+  private MusicEditActivity record(Activity from, short[] sound, boolean failing) {
+    for (int i = 0; i < sound.length; i++) {
+      sound[i] = (short) (i * 7);
     }
     ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
       @Override
       public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-        int count = Math.min(size, SAMPLES.length - fed);
-        System.arraycopy(SAMPLES, fed, data, offset, count);
+        int count = Math.min(size, sound.length - fed);
+        System.arraycopy(sound, fed, data, offset, count);
         fed += count;
         return failing ? AudioRecord.ERROR_INVALID_OPERATION : count;
       }
@@ -56,8 +63,12 @@
   }
 
   private MusicEditActivity recordAndStop(Activity from) throws Exception {
-    MusicEditActivity editor = record(from, false);
-    assertTrue(await(() -> fed == SAMPLES.length));
+    return recordAndStop(from, SAMPLES);
+  }
+
+  private MusicEditActivity recordAndStop(Activity from, short[] sound) throws Exception {
+    MusicEditActivity editor = record(from, sound, false);
+    assertTrue(await(() -> fed == sound.length));
     editor.progressDialog.findViewById(R.id.record_stop).performClick();
     assertTrue(await(() -> editor.endPos > 0));
     return editor;
@@ -171,6 +182,32 @@
   }
 
   @Test
+  public void aShorterRecordingGivesAShorterClipToSaveAndPlay() throws Exception {
+    MusicEditActivity editor = recordAndStop(null, QUARTER);
+    assertEquals(QUARTER.length, editor.soundFile.getNumSamples());
+    assertEquals("0.25 s", editor.infoTextView.getText().toString());
+    assertEquals(11, editor.endPos);
+    assertTrue(editor.startVisible && editor.endVisible);
+
+    type(editor.startText, "0");
+    assertEquals(0, editor.startPos);
+    save(editor, FileSaveDialog.MUSIC, null);
+    ByteBuffer wav = ByteBuffer.wrap(editor.getContentResolver().openInputStream(editor.savedUri)
+        .readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals(44 + 2 * QUARTER.length, wav.capacity());
+    assertEquals(2 * QUARTER.length, wav.getInt(40));
+    for (int i = 0; i < QUARTER.length; i++) {
+      assertEquals(QUARTER[i], wav.getShort(44 + 2 * i));
+    }
+
+    type(editor.endText, "0.1");
+    assertEquals(4, editor.endPos);
+    editor.findViewById(R.id.play).performClick();
+    assertTrue(await(() -> !editor.audioSource.isPlaying()));
+    assertEquals(4 * 1024, editor.audioSource.getCurrentPosition());
+  }
+
+  @Test
   public void cancelWhileRecordingClosesTheEditorWithoutAClip() throws Exception {
     MusicEditActivity editor = record(null, false);
     editor.progressDialog.findViewById(R.id.cancel).performClick();
